The dock tests only cover one trip: open, then close. The animation test reverses once, from opening to closing. Nothing checks that a closing slide can turn back to opening without a jump, or that the closing slide holds input back the way the opening slide does. Nothing checks that a dock can open again once it has closed and released its editor. These are the paths a user takes when toggling the dock quickly or repeatedly. The tests should cover the reverse-to-open case, input during the closing slide, and a second open after a full close.

Today the animation test drives a `DockAnimation` through one reversal. It opens at 1,000 ns and reads 0.5 after 180 ms and 1 by 900 ms. It then calls `setOpen(false, ...)` at that 180 ms instant and checks that `opening()` is false. It also checks that the value at the switch is still 0.5 and that it reaches 0 by 540 ms. That pins down opening-to-closing continuity, but not the mirror case. A user who taps the toggle twice lands in the other case: the dock is partway through closing and is told to open again. If `setOpen(true, ...)` restarted from 0, the dock would snap shut for a frame before sliding out. The existing test cannot catch that.

The controller test has the same shape. It opens, checks that clicks are swallowed while `transitioning()` is true, waits 420 ms, and checks the open mappings. It then calls `escape()` and asserts `isOpen()` is false. It sleeps another 420 ms, draws, and checks that `editor()` is null and the last pane is "screen". It never looks at the dock during the closing slide. The method's own comment says that while sliding every click is swallowed, but only the opening slide is exercised. The test also stops at a closed dock, so nothing shows that a dock whose editor was released can build a working editor again.

I want three additions, all staying inside what the file already calls. First, a new animation test that reverses from closing back to opening. Second, inside the existing controller test, a look at the closing slide. Third, at the end of that test, a second open.

For the animation case I reuse the known timeline. It opens at 1,000, closes at 1,000 + 180 ms where the value is 0.5, and reverses at 1,000 + 270 ms, 90 ms into the close. I read the value just before the reversal and call `setOpen(true, t)`. I assert that `opening()` is true and that `value(t)` equals the reading taken just before, within 1e-6. Last, `value(t + 900 ms)` must be exactly 1. The 900 ms figure comes from the existing test: a full open from 0 is done by then, so an open from a higher starting value is done no later. I also assert that the reading at the reversal lies strictly between 0 and 0.5. That makes sure the test really reverses mid-slide rather than at an end point, where continuity would hold trivially. The close started at 0.5 and is allowed until 540 ms to reach 0. At 270 ms, 90 ms into it, the value should already have dropped below 0.5 and should probably still be above 0. A resting value would make the reversal meaningless, so that bound is what keeps the case honest.

I considered reversing at 360 ms instead, halfway to the 540 ms bound. The close may well finish sooner than 540 ms, since the existing test only says "by" that time. An earlier reversal point is safer for the strict lower bound. I also considered asserting monotonic values between samples, but the file never relies on the easing shape, so I keep to continuity and end points.

For the closing slide, I add a `draw(dock)` right after `escape()` and the `isOpen()` check. I then assert `transitioning()` and that `clicked(300, 100, 0)` returns true. The draw comes first because the opening half of the test also draws once before asserting `transitioning()`, so I mirror that order rather than guess whether the flag needs a frame. The existing 420 ms sleep, draw, null editor and "screen" checks then follow unchanged. The extra draw only appends one more entry to `drawnPanes`, and the later assertion still reads the last entry after the final draw. After that final draw I add `assertFalse(dock.clicked(300, 100, 0))`. This closes the loop with the very first assertion of the test: once fully closed, input goes to the host again.

For the reopen, I call `open()`, draw, and assert `transitioning()`. I also click at x 20. While open and settled, that x goes to the host, as the existing assertion shows. During the slide it must be swallowed, which shows the "every click" rule applies even over the sidebar. After another 420 ms and a draw, `transitioning()` is false and the last pane is "sidebar". `editor()` is no longer null, so the editor that the close released has been rebuilt. `sodiumMouseX(100)` is 104 again, as on the first open. I finish with `escape()` returning true so the dock is left closing rather than open. The 420 ms wait matches the one the test already trusts for a full slide.

Two examples show what the new checks pin down. Say `setOpen(true, ...)` ignored the current position and restarted from 0. At the reversal instant the reading is some value between 0 and 0.5, but `value(t)` right after the call would be 0, and the continuity assertion fails. With a correct implementation both readings match. Second, say the controller only swallowed clicks while opening. Then `clicked(300, 100, 0)` just after `escape()` and a draw would fall through. Closed, it returns false, so the new assertion catches that case as well.

The assertion that `editor()` is non-null needs `assertNotNull`, so I add that static import beside the other JUnit assertions.

Finally, the comments have to stay true. The class header says the tests cover clicks while the dock is closed, sliding or open. I widen that to sliding either way and mention that a closed dock opens again, rewrapping the header lines. The Javadoc of the controller test says clicks are swallowed while sliding and that the open host draws only its sidebar. I extend it to say the same holds for the closing slide and for a second open. No existing check is dropped or loosened. The `draw` helper, the rectangles and the timing constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the dock's slide timing and a HudDockController on a plain 480 by 270 host screen. It
- * covers where clicks go while the dock is closed, sliding or open, how x coordinates map between
- * host, editor and sidebar, and which pane is drawn. draw() passes a screen rectangle of 10, 10,
+ * covers where clicks go while the dock is closed, sliding either way or open, how x coordinates
+ * map between host, editor and sidebar, which pane is drawn, and that a closed dock opens again.
+ * draw() passes a screen rectangle of 10, 10,
  * 460, 250 and a sidebar of 10, 10, 125, 250. That is the layout the Sodium stub builds at 480 by
  * 270 (dim is width minus 20 by height minus 20, and the page list is 125 wide). Its callbacks log
  * "screen" or "sidebar" into drawnPanes.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Times are in nanoseconds. Closing at 180 ms from 0.5 and opening again 90 ms later keeps
+     * the value it had reached, so a second reversal never jumps either. It is then fully open
+     * within 900 ms, the time a full open from 0 already fits in.
+     */
+    @Test
+    void animationReversesBackToOpenWithoutJumping() {
+        DockAnimation animation = new DockAnimation();
+        animation.setOpen(true, 1_000L);
+        animation.setOpen(false, 1_000L + 180_000_000L);
+        long reopenAt = 1_000L + 270_000_000L;
+        float before = animation.value(reopenAt);
+        assertTrue(before > 0f && before < 0.5f, "still closing when it turns back");
+        animation.setOpen(true, reopenAt);
+        assertTrue(animation.opening());
+        assertEquals(before, animation.value(reopenAt), 1e-6f);
+        assertEquals(1f, animation.value(reopenAt + 900_000_000L));
+    }
+
+    /**
      * The last entry names the pane callback the dock ran on its latest draw.
      */
     private final List<String> drawnPanes = new ArrayList<>();
@@ -57,7 +78,8 @@
 
     /**
      * Closed, a click returns false and so goes to the host. While sliding, every click is
-     * swallowed. Once open, the host draws only its sidebar.
+     * swallowed, while opening and while closing alike. Once open, the host draws only its
+     * sidebar. After a full close the dock opens again just as it did the first time.
      */
     @Test
     void dockOpensClosesAndMapsInput() throws InterruptedException {
@@ -93,10 +115,29 @@
         // the editor is released and the host screen pane is drawn again.
         assertTrue(dock.escape());
         assertFalse(dock.isOpen());
+        // The closing slide holds input back just like the opening one.
+        draw(dock);
+        assertTrue(dock.transitioning());
+        assertTrue(dock.clicked(300, 100, 0), "closing: input is held back");
         Thread.sleep(420);
         draw(dock);
         assertNull(dock.editor());
         assertEquals("screen", drawnPanes.get(drawnPanes.size() - 1));
         assertFalse(dock.escape());
+        assertFalse(dock.clicked(300, 100, 0), "closed again: input goes to the host");
+
+        // Opening a second time builds a fresh editor and slides out as before. While sliding,
+        // even a click over the sidebar is held back.
+        dock.open();
+        draw(dock);
+        assertTrue(dock.transitioning());
+        assertTrue(dock.clicked(20, 100, 0), "sliding again: input is held back");
+        Thread.sleep(420);
+        draw(dock);
+        assertFalse(dock.transitioning());
+        assertEquals("sidebar", drawnPanes.get(drawnPanes.size() - 1));
+        assertNotNull(dock.editor());
+        assertEquals(104, dock.sodiumMouseX(100), "the sidebar slid 4 pixels left again");
+        assertTrue(dock.escape());
     }
 }
